The service notification screen asks the server for message lists in two places, each spelling out the whole request with its own copy of the page size, while the check for "is there another page" relies on a third copy. Loading also carries a start time and a type that never vary between callers, with branches for a type that never occurs. Changing the page size in one spot but not the others would quietly break paging. Please simplify list loading so these things are stated once. What users see, the requests sent and the failure handling must stay the same.

The page size is the part of this code that worries me most. Two calls to `CommenApi.getMessageList` each pass the string `"15"`, and `renderMsgData` separately compares `data.size()` with the number 15 to decide whether paging may go on. These are three spellings of a single fact, in two different types, and nothing ties them together.

The link matters because the comparison only makes sense against the size that was requested. If someone raised the request to 20 and missed the check, a final page of 17 items would still count as full. If someone lowered the request to 10, every page would look short and `is_loading_more` would become false after the first one, so scrolling would never fetch more. Neither mistake causes a compile error or an exception.

The two requests themselves are the same long argument list: the same tag, the same activity, `msg_type`, a time, the size, `info_trim` and a null. Only the time and the callback differ. A shared method that takes exactly those two things expresses the difference, so I introduce `requestMessages(String time, HttpCallback<List<MsgModel>> callback)` and a `PAGE_SIZE` constant that it converts with `String.valueOf`. The server still receives the text `15`.

The second awkward thing is the signature of `loadNotificationData`. It takes `isInit`, a `page_time` and a `type`, yet the calls from `onCreate`, the refresh listener, the reload click and `reloadData` all pass `future_time` and 0. Two of the three parameters are therefore constants in disguise. The `page_time` parameter also has the same name as the paging cursor that `renderMsgData` assigns, so a reader has to work out which of the two the request line means.

I reduce the method to `loadNotificationData(boolean isInit)` and let it ask for `future_time` itself. It then has one clear meaning, which is to load from the newest message, with or without the progress bar. The bottom-scroll request is the only one that uses the cursor, and it hands `page_time` to the shared method directly. No shadowing remains.

With `type` gone, the `if (type == 0)` around the failure handling disappears and its body moves out one level. The order of the choices stays as it is: a visitor error code goes to `turn2LoginActivity`, `NET_CONNECTION_EMPTY` goes to `showEmptyMsg`, and anything else shows the reload layout. The click listener in that layout keeps its instrumentation calls in the same order, and only the arguments it passes to the reload become shorter.

In `renderMsgData` the switch has a single case, 0, and both success callbacks reach it with that value. I flatten it into one chain: if `mList` is null, store the data and add it; otherwise, if the layout is in the `Refreshing` state, call `refreshData`; otherwise call `addData`. The null test has to come first, as it does now, so that a refresh finishing before any list has arrived still goes through `addData` instead of `refreshData`.

Stopping the refresh header is also written twice, once at the end of `renderMsgData` and once in the failure callback, with the same state test and the same `finishRefresh(true)`. I put that pair in `finishRefreshing`. The call must stay after the list has been updated, because the choice between replacing and appending reads the same state. The existing comment makes that point with a line number, which is a fragile way to refer to code, so I reword it to say "the state check above".

I considered going further and giving both loads a single callback, perhaps with a flag for the next-page case. I decided against it. The scroll path clears `is_loading_more` just before its request, so its failure handling probably has to open that gate again, whereas the first-page path decides between whole-screen layouts. Putting both into one callback would trade a repeated argument list for a mode parameter, which is the kind of thing I am taking out. A shared request with two callbacks keeps that real difference where it belongs.

Take a first load that returns 15 items, the last with a `p_time` of "2024-03-05 10:00:00". Today `data.size() >= 15` holds, `is_loading_more` becomes true, the cursor takes that time, and the switch enters case 0 and adds the list because `mList` is null. Under the new lines, 15 is compared with `PAGE_SIZE`, which is 15, so the gate is true, the cursor is the same and the first branch of the chain adds the list.

Now suppose the next page brings 7 items while the layout is idle. Today the else branch sets `is_loading_more` to false, and the nested test ends in `addData`. With the new code, `7 >= PAGE_SIZE` is false, so the gate closes, and the chain falls to its last branch, again `addData`. An empty page gives false as well and leaves the cursor alone, since the `isEmpty` guard is untouched.

One corner deserves care. If the user pulls to refresh while a scroll page is still on its way, that page can arrive while the state is `Refreshing`, and it then replaces the list and stops the header. The present code does this too, although its comment in the scroll callback says the layout is not refreshing there. I keep the behaviour, since altering it would be a separate decision, but I word the comment so that it no longer promises something the code does not ensure.

I leave the `ArrayList` casts at the two success callbacks and the `ArrayList` parameter of `renderMsgData`. `addData` already accepts `mList`, which is probably declared as a plain list, but whether `refreshData` would accept one still has to be checked, and loosening that type gains little here. Everything I reshape is private, and `reloadData` keeps its signature. A test starts this activity with `msg_unread_num` set to 1 and runs it through setup, and nothing it depends on changes.

A useful test would pin the tie between request and gate: a response of exactly 15 items allows a further request that carries the last item's `p_time`, and a response of 14 does not. Beyond that, I would check that a response during a refresh replaces the items, that one outside a refresh appends them, and that the header stops after both a success and a failure. On the failure side, one case for each of the three outcomes is enough, with the reload click sending a request that starts from `future_time` again.

@@ -60,6 +60,12 @@
 @NBSInstrumented
 public class MsgServiceNotificationActivity extends BaseActionBarActivity2 implements LoadMoreListView.LoadListener {
 
+    /**
+     * Number of messages asked for in each list request; a response with fewer items than this is
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout smartRefreshLayouts;
     private String future_time = "2500-12-12 00:00:00";
@@ -168,7 +174,7 @@
         updateMsgStatus();
         // The initial load passes isInit true, so a progress bar is shown until the request
         // succeeds or fails.
-        loadNotificationData(true, future_time, 0);
+        loadNotificationData(true);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -214,7 +220,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarts from future_time, and because the layout is in the Refreshing state,
                 // renderMsgData replaces the list instead of appending to it.
-                loadNotificationData(false, future_time, 0);// 上下拉
+                loadNotificationData(false);// 上下拉
             }
         });
         mRecyclerView.addOnScrollListener(new OnRcvScrollListener() {
@@ -227,12 +233,11 @@
                 // Cleared before the request, so repeated bottom callbacks during one fetch do not
                 // send duplicate requests.
                 is_loading_more = false;
-                CommenApi.getMessageList(MsgServiceNotificationActivity.class.getSimpleName(), MsgServiceNotificationActivity.this, msg_type, page_time, "15", info_trim, null, new HttpCallback<List<MsgModel>>() {
+                requestMessages(page_time, new HttpCallback<List<MsgModel>>() {
                     @Override
                     public void onSuccess(List<MsgModel> data) {
-                        // Uses type 0; the layout is not refreshing here, so renderMsgData appends
-                        // the page.
-                        renderMsgData(0, (ArrayList<MsgModel>) data);
+                        // renderMsgData appends the page, unless a refresh is running by then.
+                        renderMsgData((ArrayList<MsgModel>) data);
                     }
 
                     @Override
@@ -252,21 +257,31 @@
 
 
     /**
-     * @param page_time 请求数据的时间
-     * @param type      上下来加载的时候type传0
-     * @param isInit    是否第一次进入该界面，用户显示加载的效果
-     */
-    private void loadNotificationData(final boolean isInit, String page_time, final int type) {
+     * Sends the list request shared by the first page and the bottom-scroll pages.
+     *
+     * @param time     请求数据的时间
+     * @param callback receives the page or the failure
+     */
+    private void requestMessages(String time, HttpCallback<List<MsgModel>> callback) {
+        CommenApi.getMessageList(MsgServiceNotificationActivity.class.getSimpleName(), MsgServiceNotificationActivity.this, msg_type, time, String.valueOf(PAGE_SIZE), info_trim, null, callback);
+    }
+
+    /**
+     * Loads the first page, starting from future_time.
+     *
+     * @param isInit 是否第一次进入该界面，用户显示加载的效果
+     */
+    private void loadNotificationData(final boolean isInit) {
         // Only the first-entry and reload paths show the blocking progress bar; pull-to-refresh
         // relies on its own header.
         if (isInit) {
             showProgressBar();
         }
 
-        CommenApi.getMessageList(MsgServiceNotificationActivity.class.getSimpleName(), MsgServiceNotificationActivity.this, msg_type, page_time, "15", info_trim, null, new HttpCallback<List<MsgModel>>() {
+        requestMessages(future_time, new HttpCallback<List<MsgModel>>() {
             @Override
             public void onSuccess(List<MsgModel> data) {
-                renderMsgData(type, (ArrayList<MsgModel>) data);
+                renderMsgData((ArrayList<MsgModel>) data);
                 if (isInit) {
                     dismissProgressBar();
                 }
@@ -274,74 +289,63 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Every caller in this class passes 0, so each failure chooses between the login
-                // screen, the empty layout for NET_CONNECTION_EMPTY, and a reload layout whose
-                // click runs the initial load again.
-                if (type == 0) {
-                    if (UserUtil.isVisitor(errCode)) {
-                        turn2LoginActivity();
-                    } else if (errCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-                        showEmptyMsg();
-                    } else {
-                        showReloadLayout(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                showContentLayout();
-                                loadNotificationData(true, future_time, 0);
-                                NBSActionInstrumentation.onClickEventExit();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }
+                // Each failure chooses between the login screen, the empty layout for
+                // NET_CONNECTION_EMPTY, and a reload layout whose click runs the initial load
+                // again.
+                if (UserUtil.isVisitor(errCode)) {
+                    turn2LoginActivity();
+                } else if (errCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
+                    showEmptyMsg();
+                } else {
+                    showReloadLayout(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            NBSActionInstrumentation.onClickEventEnter(v, this);
+                            showContentLayout();
+                            loadNotificationData(true);
+                            NBSActionInstrumentation.onClickEventExit();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
                 }
                 if (isInit) {
                     dismissProgressBar();
                 }
 
                 // Stops the refresh header on failure too; otherwise it would keep spinning.
-                if (smartRefreshLayouts.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayouts.finishRefresh(true);
-                }
+                finishRefreshing();
             }
         });
     }
 
-    private void renderMsgData(int type, ArrayList<MsgModel> data) {
-        // A full page of 15 means more may follow, and fewer means the end: 15 items set true and
-        // 7 set false. A last page of exactly 15 causes one more request, which returns fewer than
-        // 15 and sets false.
-        if (data.size() >= 15) {//这里是判断是否还需要加载更多
-            is_loading_more = true;
-        } else {
-            is_loading_more = false;
-        }
+    private void renderMsgData(ArrayList<MsgModel> data) {
+        // A full page means more may follow, and a shorter one means the end. A last page of
+        // exactly PAGE_SIZE items causes one more request, which returns fewer and sets false.
+        is_loading_more = data.size() >= PAGE_SIZE;//这里是判断是否还需要加载更多
         if (!data.isEmpty()) {
             // An empty page keeps the previous cursor.
             page_time = data.get(data.size() - 1).getP_time();
         }
-        switch (type) {
-            case 0:// 上下拉和第一次加载
-                if (mList == null) {
-                    mList = data;
-                    intermediary.addData(mList);
-                } else {
-                    // Both a refresh and a bottom-scroll page arrive with type 0, so the refresh
-                    // state is what separates replacing the list from appending to it.
-                    if (smartRefreshLayouts.getState() == RefreshState.Refreshing) {//刷新（防止下拉重复）
-                        intermediary.refreshData(data);
-                    } else {
-                        intermediary.addData(data);//加载更多
-                    }
-
-
-                }
-                break;
-        }
-
-        // Done after the data is applied, so the state check at 269 still sees Refreshing when it
-        // runs.
+        // Both a refresh and a bottom-scroll page arrive here, so the refresh state is what
+        // separates replacing the list from appending to it.
+        if (mList == null) {// 第一次加载
+            mList = data;
+            intermediary.addData(mList);
+        } else if (smartRefreshLayouts.getState() == RefreshState.Refreshing) {//刷新（防止下拉重复）
+            intermediary.refreshData(data);
+        } else {
+            intermediary.addData(data);//加载更多
+        }
+
+        // Done after the data is applied, so the state check above still sees Refreshing.
+        finishRefreshing();
+    }
+
+    /**
+     * Stops the refresh header if it is running; does nothing in any other state.
+     */
+    private void finishRefreshing() {
         if (smartRefreshLayouts.getState() == RefreshState.Refreshing) {
             smartRefreshLayouts.finishRefresh(true);
         }
@@ -377,7 +381,7 @@
     public void reloadData() {
 
         // Behaves like first entry: starts from future_time and shows the progress bar.
-        loadNotificationData(true, future_time, 0);
+        loadNotificationData(true);
     }
 
     private void turn2OrderDetailActivity(MsgModel model) {
